The test base can wait for things the game should receive, but it has no way to check that something does not happen. A test that wants to show that a payment or login callback is not sent again, or that no second anti-addiction dialog pops up, can only count once, right away. Anything the SDK sends a moment later from its server calls or timers slips past that check. I want the base to offer checks that watch the app for a short while and fail as soon as an unwanted callback or dialog turns up, or a dialog goes away.

Today the base has one way of watching the app over time, the `await` method. It loops until a deadline of ten seconds, idling the main looper and sleeping 10 ms between rounds, and returns as soon as the condition holds. If the deadline passes, it asserts the condition one last time with the message "timed out". Everything else is a snapshot. `messages` idles the main looper once and reads the Unity log tag. `shownFatigueDialog` looks at `ShadowDialog.getLatestDialog()` exactly once.

That is fine for positive checks. It is weak for negative ones. The payment tests compare `messages("OnPayResult").size()` against a count taken earlier. That comparison only proves nothing arrived before the single `idle()` inside `messages`. The SDK talks to the server stand-in over real HTTP and runs `Timer`s, since the reset code cancels `Timer` fields on the singletons. So a callback caused by the step under test usually reaches the main looper later, from another thread.

Here is an example. Say a test has seen one `OnPayResult` and then does something that should not produce a second one. Suppose the SDK wrongly answers anyway, about 200 ms later, after the server responds. Under the present lines the immediate `messages("OnPayResult").size()` gives 1, the assertion against 1 passes, and the bug goes unseen. What I want instead is to watch the looper for a bounded quiet period. At about 200 ms the count becomes 2, and the check should fail right then with the offending messages in its text. If nothing comes within the period, the check passes with the count still at 1.

The same gap exists for dialogs. Fatigue hints come from the SDK's timers, so "no further hint is shown for an adult" or "the blocking hint stays up" cannot be expressed today. `shownFatigueDialog` checks only that the latest dialog is showing at the moment of the call.

I want to reuse the loop that `await` already has rather than write a second one. So I pull its body out into a private helper that takes a period in milliseconds and a stop condition. It runs the same idle and sleep(10) rounds and returns true if the condition held before time ran out, false otherwise. `await` then calls it with a ten-second constant and, on false, keeps its final `assertTrue("timed out", condition.call())`. Its behaviour, message and timeout do not change. The Javadoc's "for up to ten seconds" stays true because the constant is 10000.

For the negative checks the stop condition is the unwanted event. Reaching it early means failure, and running out the clock means success. This lets a failing test stop the moment the event happens instead of always sleeping the full period. Only passing tests pay the full quiet period. That is why I keep that period short, at one second, in a protected constant that subclasses can read. Ten seconds, as in `await`, would make every passing negative check ten seconds long.

For messages I add two assertions. One takes the method and the count the caller expects to remain. The other takes only the method and uses the count present at the moment of the call, which is the common "nothing more from here on" case. The explicit-count form matches the way the payment tests already keep a `before` value. The condition is `messages(method).size() > count`. On failure the assertion text names the method and lists the parsed messages, so the reader sees what came.

After the watch I also assert `assertEquals(count, messages(method).size())`. Otherwise a caller who passes a count larger than what has really arrived would get a silent pass. With this line the helper pins the exact count, not just an upper bound.

For dialogs I add two checks. The first takes the dialog the test already knows about and fails if `ShadowDialog.getLatestDialog()` becomes a different object within the quiet period. The caller may pass null when no dialog has been shown yet, since the comparison is a plain reference check. The second takes a dialog and fails if `isShowing()` turns false within the period. That covers the non-cancelable hints the login tests look at, where the point is that the game stays blocked. Both sit next to `shownFatigueDialog`, so a test can write, for example, `assertStaysShowing(shownFatigueDialog("nj_fatigue_experience_notTime"))`.

The new checks use `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. I also widen the class comment, which now says the base reads what the game receives. It should say the base can also check what does not arrive.

One limit applies equally to `await` today. `idle()` runs what is due on the main looper but does not move Robolectric's clock. So a `postDelayed` on the main thread would probably not fire during the quiet period any more than it does during `await`. Callbacks from the server threads and `java.util.Timer` threads post immediately and are caught. I leave that as it is rather than advancing the looper clock. Advancing it would also change how `await` behaves for the existing tests.

Nothing existing changes shape. `await`, `messages`, `awaitMessage`, `launchWithRules`, `loginAs`, `clockAt` and `shownFatigueDialog` keep their signatures and results. The current tests' anonymous `Callable`s passed to `await` still compile and behave the same. The new assertion methods are protected, so subclasses in the same package can use them directly.

To pin the feature down, a test could log in once, wait for `OnLoginSuc` number 1, and then call the message check for `OnLoginSuc` with count 1. That should pass after the quiet period. A second login followed by the same call with count 1 should fail, and fail with the message listing both logins. For dialogs, a test can take the hint from `shownFatigueDialog`, assert that it stays showing, then dismiss it on the main thread and see the same check fail.

@@ -34,12 +34,14 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Robolectric does from the manifest, with the server stand-in on this machine
- * as the channel's server, and reads what the game receives through UnitySendMessage.
+ * as the channel's server, and reads what the game receives through UnitySendMessage. It can also
+ * watch the app for a while to check that a message or dialog does not come, or a dialog stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -52,6 +54,16 @@
             "com.aldano.sdk.update.SDKConfigManger", "com.aldano.sdk.utils.ComponentFactory",
             "com.aldano.sdk.utils.AldaNoDeviceInfoHelper", "com.xiaomi.gamecenter.sdk.MiCommplatform",
             "com.qw.soul.permission.SoulPermission"};
+
+    /**
+     * How long await waits for a condition before failing.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /**
+     * How long the checks that something does not happen watch the main looper when nothing happens.
+     */
+    protected static final long QUIET_MILLIS = 1000;
 
     protected SdkServer server;
     protected MainActivity activity;
@@ -97,11 +109,19 @@
      * Runs the main looper until the condition holds, for up to ten seconds.
      */
     protected void await(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        if (runLooper(TIMEOUT_MILLIS, condition)) return;
+        assertTrue("timed out", condition.call());
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up, and tells whether it held.
+     */
+    private boolean runLooper(long millis, Callable<Boolean> condition) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
+            if (condition.call()) return true;
         }
-        assertTrue("timed out", condition.call());
+        return false;
     }
 
     /**
@@ -131,6 +151,29 @@
     }
 
     /**
+     * Watches the main looper for the quiet period and checks that the game gets no message for
+     * that method beyond those it has now.
+     */
+    protected void assertNoMoreMessages(String method) throws Exception {
+        assertNoMoreMessages(method, messages(method).size());
+    }
+
+    /**
+     * Watches the main looper for the quiet period and checks that the game got exactly that many
+     * messages for that method, failing as soon as one more arrives.
+     */
+    protected void assertNoMoreMessages(final String method, final int count) throws Exception {
+        boolean arrived = runLooper(QUIET_MILLIS, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return messages(method).size() > count;
+            }
+        });
+        assertFalse("unexpected " + method + ": " + messages(method), arrived);
+        assertEquals(count, messages(method).size());
+    }
+
+    /**
      * Starts the app with the server's anti-addiction settings, agreement given, and waits until
      * the settings have arrived.
      */
@@ -175,4 +218,31 @@
         assertEquals(AldaNoResourceUtil.getString(activity, hintName), description.getText().toString());
         return dialog;
     }
+
+    /**
+     * Watches the main looper for the quiet period and checks that no dialog is shown after that
+     * one, which is null when none has been shown yet.
+     */
+    protected void assertNoNewDialog(final Dialog previous) throws Exception {
+        boolean shown = runLooper(QUIET_MILLIS, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != previous;
+            }
+        });
+        assertFalse("a new dialog was shown", shown);
+    }
+
+    /**
+     * Watches the main looper for the quiet period and checks that the dialog keeps showing.
+     */
+    protected void assertStaysShowing(final Dialog dialog) throws Exception {
+        boolean closed = runLooper(QUIET_MILLIS, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+        assertFalse("the dialog was closed", closed);
+    }
 }
